Cancelling a school application or verification can hit the wrong row. The list removes whatever stands at the row number noted when the row was drawn, even if another cancellation has finished since and the rows have moved up. With two requests running at once, an application the user kept may vanish, or the number may lie past the end of the list. Each finished cancellation should remove exactly the application it was asked for, and nothing if that is already gone. A confirmation open for a removed application should close, and the school section should disappear once its last row goes.

The weak point is how a finished cancellation finds its row. Tapping the status text starts a chain that carries two things, the VerifiedSchoolBean and the position given to the row when it was bound. Both travel through onStatusClick, showDeleteConfirm and onDeleteConfirmed into mPresenter.handleSchool. The reply arrives in removeSchoolItem with only an int, and that int goes straight into schoolList.remove. So the bean, which says exactly what the user meant, is lost on the way back, and only a number survives.

That number is right only if the list has not changed between the tap and the reply. Nothing ensures this. onDeleteConfirmed hides the popup and starts the request, and the row stays until success is reported. During that wait the user can tap another row and confirm again, so two requests can run side by side, each holding a row number from the same earlier layout.

Take three applications A, B and C at rows 0, 1 and 2. The user confirms A with 0 and then B with 1. When A's reply comes first, remove(0) leaves B and C. B's reply then calls remove(1), which takes out C. The screen now shows B, which has been cancelled, and hides C, which nobody touched. That is worse than a stale display, because the user may react to it by cancelling B a second time or by assuming that C is lost.

With only A and B in the list the same sequence ends differently. After remove(0) the list holds B alone, and remove(1) is past its end, so an ArrayList throws IndexOutOfBoundsException. If the replies arrive in the other order, both cases work by luck: remove(1) and then remove(0) never disturb each other. A fault that depends on reply order is easy to miss by hand, so I want the lookup to stop depending on order at all.

The most direct idea is to pass the bean back to the view instead of an int. removeSchoolItem is an override, though, so its signature belongs to the contract, and changing it means touching the presenter as well. I prefer to keep handleSchool and removeSchoolItem as they are and give the int a meaning that does not drift. The presenter probably only hands the number back as it received it; that is the one assumption to confirm in its code.

A bounds check alone would be smaller, but it cures only the two-row crash. In the three-row case 1 is a perfectly valid index and still names the wrong school. Blocking every other cancellation while one is running would avoid the overlap, but the view would need to learn when a request fails in order to unblock itself, and the lines I am working on offer only a success path. A lock that might never open is a poor trade for a rare overlap.

So I keep a second list, loadedSchools, filled from the same data as schoolList on each successful load and left alone by cancellations. Its index for a given application is fixed between loads. onDeleteConfirmed looks the bean up there and sends that index. For a freshly loaded list it equals the row number sent today, so the ordinary single cancellation passes the presenter the same value as before. Only after a row has gone do the two numbers part.

On the way back, removeSchoolItem reads the bean from loadedSchools and then searches schoolList for its current row. In the example, 0 resolves to A, which leaves B and C. Then 1 resolves to B, which now stands at row 0, so B goes and C remains. With two applications, 1 again resolves to B at row 0 and the list ends empty instead of throwing. The reverse reply order gives the same final lists.

The search compares by reference rather than with equals. Both lists are filled from the same data, so they hold the same objects, and reference comparison needs no assumption about how VerifiedSchoolBean defines equality or whether two applications may name the same school. A small helper that returns -1 for no match serves both lookups, which keeps the two methods easy to read.

Repeated requests for one application need care as well. The row stays tappable while its request runs, so the user can confirm the same school twice. If both succeed, the second reply finds the bean in loadedSchools but no longer in schoolList, and nothing further is removed. Today the second reply would remove whichever row had slid into that place. A number outside loadedSchools is likewise ignored instead of thrown on, since there is no application it could stand for.

The popup has a matching gap. It may be open for an application whose earlier request then succeeds, leaving a question about a row that is gone. I remember which application the popup was opened for and close it when that application is removed. A popup about a different school stays open, because its bean still resolves correctly whatever has moved. onDeleteConfirmed also checks that the school is still in schoolList before it sends anything. Dismissing the popup by an outside touch leaves the remembered bean set, which does little harm: the next opening overwrites it.

A new load replaces the beans, so it has to refresh loadedSchools together with schoolList. It also closes any open question, because the object that question refers to is no longer one of the rows and confirming it would do nothing. One limit remains: a reply that crosses a reload would be read against the newly loaded order. The list is probably loaded only once per visit to this screen, so I accept that rather than add a numbering scheme for requests.

Finally, the section around the list. updateHadSchools shows mLlSchools when there is data and hides it when there is none, yet removing the last row leaves it visible around an empty list. I hide it when schoolList becomes empty after a removal. I do not call updateHadSchoolsDefault there, because it also sets the name and possibly the description, and cancelling an application should not overwrite what the user has typed.

The tests I would write load three applications, confirm two and deliver the replies in both orders, checking that only the third remains. Others should cover two applications answered in order, a repeated reply for one application, an out-of-range number, a popup open for the removed school against one open for another, and the section being hidden after the last removal. A single cancellation on a fresh list should still pass the plain row number to handleSchool. CertifySchoolActivity only builds the fragment through newInstance, so it needs no change.

@@ -81,6 +81,16 @@
      * picks up the changes.
      */
     private List<VerifiedSchoolBean> schoolList = new ArrayList<>();
+    /**
+     * The applications in the order they were last loaded. Cancelling takes nothing out of it, so
+     * an index into this list keeps naming the same application while rows of schoolList move up.
+     */
+    private final List<VerifiedSchoolBean> loadedSchools = new ArrayList<>();
+    /**
+     * The application that the delete popup was last opened for; it is cleared when the question
+     * is answered or closed by closeDeletePopup.
+     */
+    private VerifiedSchoolBean schoolToDelete;
     private CommonAdapter schoolAdapter;
     private ActionPopupWindow deletePopup;
     private SendCertificationBean sendCertificationBean;
@@ -98,7 +108,8 @@
      * The popup is kept in a field so the confirm and cancel callbacks can hide it and
      * onDestroyView can dismiss it.
      */
-    private void showDeleteConfirm(VerifiedSchoolBean school, int position) {
+    private void showDeleteConfirm(VerifiedSchoolBean school) {
+        schoolToDelete = school;
         deletePopup = ActionPopupWindow.builder()
                 .desStr(getString(R.string.shool_veri_del_hint))
                 .item2Str(getString(R.string.determine))
@@ -107,7 +118,7 @@
                 .isFocus(true)
                 .backgroundAlpha(0.8f)
                 .with(getActivity())
-                .item2ClickListener(() -> onDeleteConfirmed(school, position))
+                .item2ClickListener(() -> onDeleteConfirmed(school))
                 .bottomClickListener(() -> onDeleteCancelled())
                 .build();
         deletePopup.show();
@@ -149,11 +160,15 @@
                 // repeat taps that come within one second.
                 RxView.clicks(holder.getView(R.id.tv_status))
                         .throttleFirst(1, TimeUnit.SECONDS)
-                        .subscribe(aVoid -> onStatusClick(school, position, aVoid), Throwable::printStackTrace);
-            }
-
-            private void onStatusClick(final VerifiedSchoolBean school, final int position, Void aVoid) {
-                showDeleteConfirm(school, position);
+                        .subscribe(aVoid -> onStatusClick(school, aVoid), Throwable::printStackTrace);
+            }
+
+            /**
+             * Only the application is passed on; its row may have changed by the time the user
+             * confirms or the request ends.
+             */
+            private void onStatusClick(final VerifiedSchoolBean school, Void aVoid) {
+                showDeleteConfirm(school);
             }
         };
     }
@@ -218,15 +233,43 @@
 
     /**
      * Hides the popup before the cancel request starts; the row is removed only when the presenter
-     * reports success.
-     */
-    private void onDeleteConfirmed(final VerifiedSchoolBean school, final int position) {
+     * reports success. The request carries the index in loadedSchools instead of the row number,
+     * because rows move up when another application is removed while this request is running.
+     */
+    private void onDeleteConfirmed(final VerifiedSchoolBean school) {
+        closeDeletePopup();
+        int loadedIndex = indexOfSchool(loadedSchools, school);
+        // An application that has already left the list is not cancelled a second time.
+        if (loadedIndex < 0 || indexOfSchool(schoolList, school) < 0) {
+            return;
+        }
+        mPresenter.handleSchool(school, loadedIndex);
+    }
+
+    private void onDeleteCancelled() {
+        closeDeletePopup();
+    }
+
+    /**
+     * Hides the delete popup and forgets the application it asked about. It may only be called
+     * after the popup has been opened once.
+     */
+    private void closeDeletePopup() {
         deletePopup.hide();
-        mPresenter.handleSchool(school, position);
-    }
-
-    private void onDeleteCancelled() {
-        deletePopup.hide();
+        schoolToDelete = null;
+    }
+
+    /**
+     * Finds the very same object, because two applications may carry equal values. Returns -1 when
+     * the application is not in the given list.
+     */
+    private int indexOfSchool(List<VerifiedSchoolBean> schools, VerifiedSchoolBean school) {
+        for (int i = 0; i < schools.size(); i++) {
+            if (schools.get(i) == school) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -285,9 +328,31 @@
 
     @Override
     public void removeSchoolItem(int position) {
-        // position is the row index that was captured when the row was bound.
-        schoolList.remove(position);
+        // position is the index in loadedSchools that onDeleteConfirmed gave to the presenter. It
+        // is not a row number, so the current row has to be looked up.
+        if (position < 0 || position >= loadedSchools.size()) {
+            return;
+        }
+        VerifiedSchoolBean cancelledSchool = loadedSchools.get(position);
+
+        // A question that is still open about this application has lost its subject.
+        if (cancelledSchool == schoolToDelete) {
+            closeDeletePopup();
+        }
+
+        int row = indexOfSchool(schoolList, cancelledSchool);
+        if (row < 0) {
+            // An earlier reply for the same application has already removed the row.
+            return;
+        }
+        schoolList.remove(row);
         schoolAdapter.notifyDataSetChanged();
+
+        // Without any rows the section would only show an empty frame. The inputs are left alone
+        // because the user may have typed in them already.
+        if (schoolList.isEmpty()) {
+            mLlSchools.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -320,6 +385,13 @@
         if (data != null && data.getData() != null && !data.getData().isEmpty()) {
             schoolList.clear();
             schoolList.addAll(data.getData());
+            // Both lists hold the same objects, so a row can be found again from its load index.
+            loadedSchools.clear();
+            loadedSchools.addAll(data.getData());
+            // An open question refers to an object of the previous load, which is no row any more.
+            if (schoolToDelete != null) {
+                closeDeletePopup();
+            }
             schoolAdapter.notifyDataSetChanged();
 
             mLlSchools.setVisibility(View.VISIBLE);
